This request type can only decode responses into a plain class, because the target is given as a Class object. Endpoints that return a JSON array we want as a List of models, or a generic envelope around a payload, can't be decoded correctly. The nested objects come back as Gson's internal maps and break later with class cast errors far from the request. We want a way to build the request with a full generic type, so such responses arrive as properly typed objects. Every existing class-based use must keep working exactly as it does now.

Today the request keeps its decoding target in a private Class<T> field named clazz. parseNetworkResponse turns the body into a UTF-8 string and calls new Gson().fromJson(jsonString, clazz). It wraps the result with the cache headers from HttpHeaderParser. Any exception becomes a ParseError. The comment on the field already states the reason the target is needed at runtime: T is erased. Class only partly solves that, though. A Class object cannot carry type arguments, so a caller can describe Model or Model[] but not List<Model> or Envelope<Model>.

The effect is easy to follow through Gson. Take a body of [{"id":1},{"id":2}]. To get a List, a caller would have to pass List.class, forced into Class<List<Model>> with an unchecked cast, since that class literal does not exist. Gson then sees only the raw List and fills it with LinkedTreeMap instances. The response reaches the listener as a List that looks right but holds maps. The first line in the listener that reads an element as a Model throws ClassCastException. That happens in deliverResponse, outside the try in parseNetworkResponse, so it never becomes a ParseError. A generic wrapper class has the same problem. A field declared as the type parameter decodes to a map when only the raw wrapper class is known.

Gson already has the answer. fromJson accepts a java.lang.reflect.Type, and TypeToken produces fully parameterized Types such as the one for List<Model>. Class implements Type, so one field of type Type can hold what clazz holds today as well as the richer targets. I plan to store a Type, decode with fromJson(jsonString, type), and add a second public constructor that takes a Type where the first takes a Class<T>.

I considered widening the existing constructor's parameter from Class<T> to Type. That would compile for current callers, but it would drop the compile-time link between the class passed and T for the common case, where it is free and useful. Keeping the class-based constructor with its exact signature protects that check and keeps any caller's code unchanged. So the class-based constructor becomes a thin delegate: it casts clazz to Type and calls the Type constructor. The explicit cast matters. With a Class<T> argument both constructors apply and Java would pick the Class one as more specific, so the call would recurse into itself. The cast sends it to the Type overload. The same specificity rule means a caller who passes a literal null for the class still resolves to the class-based constructor, as before.

The Type constructor takes over the body that exists now. It calls super with the method, url and error listener, then stores the listener and params and sets the priority when one is given. It then reads the session token from the App instance into the crd header and logs the URL. None of that moves in meaning. Headers, params, priority and the logged text stay the same for every request, whichever constructor built it.

In parseNetworkResponse the only change in behaviour is the target handed to Gson. Gson's fromJson(String, Type) is generic in its return. I assign its result to a local of type T before wrapping it in Response.success, which makes the unchecked nature of the Type path visible in one place. For a request built through the class constructor, the Type is the same Class object, and Gson treats a Class passed as a Type exactly as it treats the Class overload. For the body above with Model[].class, the result is the same two-element Model array as today.

The new path gives real types. Build the request as GsonVolleyRequest<List<Model>> with new TypeToken<List<Model>>(){}.getType(), and the same body yields a list of two Model objects with ids 1 and 2. Likewise Envelope<Model> given through a TypeToken gets its payload field decoded as a Model, not a map. A malformed body still raises inside the try and reaches the error listener as a ParseError, so error handling is unchanged.

Edge cases. Nothing in the Type path checks that the Type matches T. A caller who declares GsonVolleyRequest<List<Model>> but passes a TypeToken for List<Other> gets no error from parseNetworkResponse, just wrongly typed elements later. I'll state that responsibility in the constructor's Javadoc, because it cannot be enforced at compile time. A null Type would make Gson throw inside the try, which surfaces as a ParseError, much as a null class probably does today. Empty or "null" bodies behave as Gson defines for any target, so the listener may receive null in both paths, as now.

Some comments become false and need mending. The header comment says the body is decoded into an instance of clazz, and the comment in parseNetworkResponse speaks of JSON that is not valid for clazz. Both should speak of the target type. The field comment should say it may be a plain class or a parameterized type. The Type overload needs an import of java.lang.reflect.Type. TypeToken itself is only named in documentation, so no further import is needed here.

A test should pin several cases. A request built from Model[].class, given a two-element array body through parseNetworkResponse, succeeds with the same result as before. A request built from a TypeToken for List<Model> succeeds with elements that are Model instances, not maps. A body that is not JSON yields a ParseError in both paths. Both constructors should also put the session token into the crd header and apply a non-null priority, to show the delegation kept the setup intact.

@@ -1,6 +1,7 @@
 /*
- * Volley request that decodes the response body as UTF-8 JSON into an instance of clazz with Gson
- * and delivers that object to the listener. Headers, params and priority are set once in the
+ * Volley request that decodes the response body as UTF-8 JSON into an instance of the target type
+ * (a plain class, or a full generic type such as a List of models) with Gson and delivers that
+ * object to the listener. Headers, params and priority are set once in the
  * constructor, where the App session token, when present, becomes the crd header. The overridden
  * getters just return those values.
  */
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,9 +33,11 @@
     
     private final Response.Listener<T> listener;
     /**
-     * The target type for Gson, needed at runtime because the generic T is erased.
+     * The target type for Gson, needed at runtime because the generic T is erased. It may be a
+     * plain class or a parameterized type, so collections and generic wrappers decode to real
+     * objects instead of maps.
      */
-    private Class<T> clazz;
+    private Type type;
 
     /**
      * The application context must be the App instance, and a null priority leaves NORMAL in
@@ -41,10 +45,23 @@
      */
     public GsonVolleyRequest(String url, int req_type, Priority priority, Context context, Class<T> clazz, Map<String,String> params, Response.Listener<T> listener,
             Response.ErrorListener errorListener) {
+        // The cast selects the Type constructor; a Class is a Type for Gson.
+        this(url, req_type, priority, context, (Type) clazz, params, listener, errorListener);
+    }
+
+    /**
+     * Same as the class based constructor, but takes a full Gson type so that generic results,
+     * such as a List of models or a generic envelope, are decoded with their real element types,
+     * for example with new TypeToken&lt;List&lt;Model&gt;&gt;(){}.getType(). The caller must make
+     * the type match T, since that cannot be checked at compile time. The application context
+     * must be the App instance, and a null priority leaves NORMAL in place.
+     */
+    public GsonVolleyRequest(String url, int req_type, Priority priority, Context context, Type type, Map<String,String> params, Response.Listener<T> listener,
+            Response.ErrorListener errorListener) {
         super(req_type, url, errorListener);
         this.listener = listener;
         this.m_params = params;
-        this.clazz = clazz;
+        this.type = type;
         if(priority != null)
         	this.priority = priority;
         
@@ -73,11 +90,12 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
     	Response<T> result = null;
     	
-    	// A new Gson is created for each response. A body that is not valid JSON for clazz, or a
-    	// header parsing failure, ends as a ParseError for the error listener.
+    	// A new Gson is created for each response. A body that is not valid JSON for the target
+    	// type, or a header parsing failure, ends as a ParseError for the error listener.
     	try {
     		String jsonString = new String(response.data, "UTF-8");
-    		result = Response.success(new Gson().fromJson(jsonString, clazz), HttpHeaderParser.parseCacheHeaders(response));
+    		T parsed = new Gson().fromJson(jsonString, type);
+    		result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
         	Log.e(TAG, "Error", e);
         	result = Response.error(new ParseError(e));
